A read on a socket connection waits forever when the peer stays connected but sends nothing, which ties up the calling thread. Let a deployment limit that wait in milliseconds through a `javacard.io.socket.readtimeout` property. Without the property, reads must wait as they do today.

In `nonBufferedRead`, a result of 0 from `read0` means that no data has arrived yet, so the loop calls `Waiter.waitForIO` and tries again. Nothing there counts how long this has gone on. A peer that keeps the connection open and stays silent therefore holds the reader until data, end of stream or some exception ends the loop.

I want the limit to come from configuration, read once when the class loads, and not from a new constructor argument or setter. The server socket code builds this object with just a protocol name, -1 and false and then passes it a handle, so an accepted connection has no natural point at which to supply a timeout. A property covers client and accepted connections alike and leaves every signature alone. For the failure I use `InterruptedIOException`, the standard type for timed-out I/O, which already fits the method's `throws IOException`.

The time check belongs after `read0` has returned 0 and before the next wait, so data or end of stream that is already there always wins over the timeout. Take a limit of 5000 and a silent peer: today the loop goes round indefinitely, while with the limit the first empty attempt at or past 5000 ms throws "Read timed out". If 12 bytes turn up after 3 seconds, both versions return 12. The timeout does not set `eof`, so a caller can try reading again, and each call starts its own clock. A missing property, a value such as "5s" or a negative one like -1 all mean no limit.

The limit is only noticed when `Waiter.waitForIO` returns. It probably returns regularly so that other threads can run, but that still has to be checked on the target, because a long block there would delay the exception. Tests should pin down a silent peer with a limit set, late data arriving within the limit, a second read succeeding after a timeout, and unlimited waiting when the property is absent or unusable.

@@ -54,6 +54,23 @@
       }
     }
   }
+  /**
+   * Longest time in milliseconds that a read waits for data, read once when the class loads. Zero
+   * or less means no limit; it stays 0 when the property is missing or not a number.
+   */
+  private static int readTimeout;
+  static {
+    String timeout =
+	Configuration.getProperty("javacard.io.socket.readtimeout");
+    if (timeout != null) {
+      try {
+	readTimeout = Integer.parseInt(timeout);
+      }
+      catch (NumberFormatException ex) {
+	// ignore and leave at 0
+      }
+    }
+  }
   private String host;
   private int port;
   private boolean outputShutdown;
@@ -161,8 +178,9 @@
   }
 
   protected int nonBufferedRead(byte[] b, int off, int len) throws IOException {
-    // read0 returning 0 means no data yet, so the loop waits with Waiter.waitForIO and retries; -1
-    // sets eof and any positive count is returned.
+    long start = System.currentTimeMillis();
+    // read0 returning 0 means no data yet, so the loop waits with Waiter.waitForIO and retries
+    // until readTimeout, if set, has passed; -1 sets eof and any positive count is returned.
     for (;;) {
       int n;
       try {
@@ -180,6 +198,9 @@
       } else if (n != 0) {
 	return n;
       }
+      if (readTimeout > 0 && System.currentTimeMillis() - start >= readTimeout) {
+	throw new InterruptedIOException("Read timed out");
+      }
       Waiter.waitForIO();
     }
   }
